The banner row does not follow the banner list it is given. Pages appear in whatever order their images arrive, so the server's ordering is lost. Once any page exists, loading again ignores new, changed or withdrawn banners. A banner whose image never arrives has no page at all.

Make the row match the latest list, in list order. Until its image arrives, a page should hold its place and show the banner's name. A changed list replaces the row and starts from its first page; an unchanged one leaves the pages in place and retries missing images. An answer with no usable banner leaves the row alone.

The order of the row is decided by the image loader today, not by the list. `loadBanners` walks the list and asks the cache for each bitmap. A hit goes straight to `addBannerItem`, a miss goes there only from `onImageLoaded`. Since `addBannerItem` appends with `bannerGroup.addView`, the page lands at the end of whatever is already there.

Take a list A, B, C where only B is cached, and suppose C's download finishes before A's. The present lines add B during the loop, then C, then A, so the viewer swipes through B, C, A. On the next start, with all three cached, the same list gives A, B, C. Whoever arranges the banners cannot rely on the first one being first.

The second fault is in the test around the loop. Pages are built only when `bannerGroup` is null or has no children. If the row holds A and B and a later answer is C, A, the child count is 2, the whole loop is skipped, and B stays up while C never appears. A banner that keeps its image but gets a new link or name is ignored too, so a tap still opens the old target. The main pages and the room list all call `loadBanners` with no arguments, so that call is where a refresh has to take effect.

The narrowest cure for ordering is to insert each late page at its proper index. I do not want that. If the viewer is on B and A arrives, inserting A in front shifts every position under them, and the dot tracked through `currentPoint` and `currentIndex` no longer agrees with the page on screen. How the pager copes with an insertion while looping is also something I would have to check.

Holding pages back until all earlier ones are ready keeps the order without insertions, but one image that never loads then blocks everything behind it. So I separate the page from its image. Every page is added at once, in list order, and the bitmap is put into its existing page when it arrives. Positions and dots are settled from the start, and arrival order stops mattering.

That leaves the question of what a page shows before its bitmap. An empty transparent box that reacts to taps would be confusing, and it would stay that way for good if the download fails. The banner data already carries a name, which the tap handler passes to `BannerActivity` as the title, so I show that name centred on the page. Each page becomes a `FrameLayout` with the caption behind and the image in front. When the bitmap is set, the caption is hidden, because a partly transparent image would otherwise let the text through.

The tap handling moves from the image to the page frame. The frame is clickable and gets the same touch listener, while the two children inside it are not clickable, so touches fall through to the frame. The page keeps its full width and `thumbHeight`, and the image still uses `FIT_XY`, so a loaded banner should look as it does now. The visible difference is that the row takes its height as soon as the list arrives instead of when the first bitmap does.

For a refresh, I compare the usable banners of the answer with the pages on show, position by position, on image source, link and name. All three matter: the source decides the picture, the link decides the tap, and the name is both caption and title. If everything matches, the pages stay where they are, so a routine reload does not throw the viewer back to the start. With A, B on show and C, A arriving, the first position already differs, so the row is rebuilt as C, A.

For the rebuild I discard the pager and the dot row and let `initViews` make new ones. Emptying the old pager would be shorter, but it probably keeps its scroll offset and current position, and those mean nothing for a new list. I remove just those two views and not every child of the banner view, since a layout might put something else inside it. A rebuilt row starts at its first page; I accept that, because the old position may point at a banner that is gone.

The dot state needs care here. `currentPoint` would still refer to a dot in the discarded row, so I set it to null. `currentIndex` can keep its value, because the listener reads it only after finding a non-null `currentPoint`. The listener works on the fields rather than on its own pager, so a late callback from a replaced pager could light a dot in the new row. Each listener therefore remembers the pager it was made for and ignores the call if that is no longer the current one.

Late images are simpler. The load callback holds the page it was started for, so an image that arrives after a rebuild goes into a detached page and is never seen. A null bitmap currently produces a blank page; from now on it leaves the caption in place. When an unchanged list comes in again, I go over the pages and ask again for every image still missing. That keeps the existing second chance after a load in which nothing arrived, and extends it to a row where only some did. I do not track requests in flight, because if a failed load never calls back, such a mark would stop the page from ever being retried. A doubled request costs little, as the second bitmap is ignored.

Two rules of the current row have to survive. Banners without an image source get no page, and two banners with the same source share one. At present the second rule works through the view tag, and the banner that reaches `addBannerItem` first wins. I apply both while choosing the usable banners, so the earlier one in the list wins every time, and the tag is no longer needed.

An answer that yields no usable banner does not clear the row. Today an empty list does nothing, and I cannot tell from it whether the banners were withdrawn or the server had a bad moment, so keeping what is there is the safer reading. `REFRASH_XUANFU` is still posted for every non-empty list, including one whose entries all lack an image source, because whoever listens for it may depend on that.

A test should feed images in an order other than the list's and check that the pages still follow the list, with captions visible exactly where an image is missing. It should then reload with the same list and check that the pager is the same object, and reload with only a link changed and check that a tap uses the new link. Going from three banners to one should leave scrolling off and the dots hidden, and an image arriving for a replaced page should change nothing in the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tappable banner images that scroll sideways, with a row of dots marking the
- * current page. loadBanners fetches the banner list and gets each image from the bitmap cache, or
- * loads it with a callback, then hands it to addBannerItem. The first addBannerItem call builds
- * the pager and the dot row, and each later call adds one page and one dot. A tap on a link ending
+ * current page. loadBanners fetches the banner list and showBanners makes the row match it: a
+ * changed list gets a new pager and dot row, with one page and one dot per banner in list order.
+ * A page shows the banner name until its image comes from the bitmap cache or the load callback;
+ * an unchanged list only asks again for images that are still missing. A tap on a link ending
  * in eight digits looks up a room and opens it; any other link opens BannerActivity. currentPoint
  * and currentIndex, shared with the page listener, track which dot is showing.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaberia.weibo.R;
@@ -42,6 +46,10 @@
 import com.lorrovio.sdk.image.ImageLoadCallbacks;
 import com.lorrovio.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -58,8 +66,8 @@
 	private static int thumbHeight = ScreenUtils.getScreenHeight() / 6;
 	private RoomListResult.Data selectedRoom;
 	/**
-	 * Set only by initViews; addBannerItem reads it to build the pager and dot row on its first
-	 * call.
+	 * Set by initViews and reset by clearBanners; addBannerItem reads it to build the pager and
+	 * dot row for the first page of a list.
 	 */
 	private boolean pointsInitialized = false;
 	/**
@@ -76,6 +84,26 @@
 	 * The last selected page position; before the first selection it keeps this start value.
 	 */
 	private int currentIndex = 10;
+	/**
+	 * The pages on show, in the order of the banner list.
+	 */
+	private final List<BannerPage> bannerPages = new ArrayList<BannerPage>();
+
+	/**
+	 * One page: its banner data and the two views that change when the image arrives.
+	 */
+	private static class BannerPage {
+		final ActivityResult.Data data;
+		final ImageView imageView;
+		final TextView captionView;
+		boolean imageShown = false;
+
+		BannerPage(ActivityResult.Data data, ImageView imageView, TextView captionView) {
+			this.data = data;
+			this.imageView = imageView;
+			this.captionView = captionView;
+		}
+	}
 
 	public BannerView(Context context) {
 		super(context);
@@ -89,20 +117,15 @@
 
 
 	/**
-	 * Synchronized so that cache hits and image-load callbacks add pages one at a time. The image
-	 * source doubles as the page tag, so a second banner with the same source adds neither a page
-	 * nor a dot.
-	 */
-	private synchronized void addBannerItem(final ActivityResult.Data data, Bitmap thumb) {
+	 * Appends one page and one dot. The page starts without its image; showBannerImage fills it in
+	 * later, so the order of the pages does not depend on the order in which images arrive.
+	 */
+	private void addBannerItem(final ActivityResult.Data data) {
 		if (!pointsInitialized) {
 			initViews();
 		}
-		if (bannerGroup.findViewWithTag(data.getmTagsrc()) != null)
-			return;
-		ImageView thumbImageView = new ImageView(getContext());
-		thumbImageView.setTag(data.getmTagsrc());
-
-		thumbImageView.setClickable(true);
+		FrameLayout pageView = new FrameLayout(getContext());
+		pageView.setClickable(true);
 		GestureDetector.SimpleOnGestureListener simpleGestureListener = new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(final MotionEvent e) {
@@ -171,24 +194,39 @@
 
 		};
 
-		thumbImageView.setOnTouchListener(touchListener);
-
-		thumbImageView.setImageBitmap(thumb);
+		pageView.setOnTouchListener(touchListener);
+
+		// The name holds the place of the image, and stays if the image never arrives.
+		TextView captionView = new TextView(getContext());
+		captionView.setText(data.getmName());
+		captionView.setTextColor(Color.GRAY);
+		captionView.setGravity(Gravity.CENTER);
+		pageView.addView(captionView, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+
+		ImageView thumbImageView = new ImageView(getContext());
+		thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		pageView.addView(thumbImageView, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
 
 		// Full width and thumbHeight tall; FIT_XY stretches the bitmap to exactly this box.
 		ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbHeight);
-		thumbImageView.setLayoutParams(itemLayoutParams);
-		thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		thumbImageView.setBackgroundColor(getResources().getColor(R.color.transparent));
-		bannerGroup.addView(thumbImageView);
+		pageView.setLayoutParams(itemLayoutParams);
+		pageView.setBackgroundColor(getResources().getColor(R.color.transparent));
+		bannerGroup.addView(pageView);
+		bannerPages.add(new BannerPage(data, thumbImageView, captionView));
 		// Looping and the page listener are set again on every added page.
 		bannerGroup.setLooping(true);
+		final HorizonScrollableViewGroup owner = bannerGroup;
 		bannerGroup.setOnPageSelectedListener(new HorizonScrollableViewGroup.OnPageSelectedListener() {
 			@Override
 			public void onPageSelected(View page, int position) {
-				// Skips positions that have no dot yet. It hides the old dot only when the
-				// position changed, then shows the new one.
-				if (pointContainer != null && pointContainer.getChildCount() > position) {
+				// Ignores a pager that has been replaced and skips positions that have no dot
+				// yet. It hides the old dot only when the position changed, then shows the new
+				// one.
+				if (owner == bannerGroup && pointContainer != null && pointContainer.getChildCount() > position) {
 					//1.恢复原样
 					if(currentPoint!=null&&currentPoint.getVisibility()==View.VISIBLE&&currentIndex!=position){
 						currentPoint.setVisibility(GONE);
@@ -246,8 +284,104 @@
 
 
 	/**
-	 * Builds pages only while the pager is absent or empty, so a repeat call adds none. It still
-	 * posts REFRASH_XUANFU whenever the list is non-empty.
+	 * Takes the pager and the dot row away, so that the next page starts a new row.
+	 */
+	private void clearBanners() {
+		if (!pointsInitialized)
+			return;
+		removeView(bannerGroup);
+		removeView(pointContainer);
+		bannerPages.clear();
+		// The old dot belongs to the removed row and must not be touched again.
+		currentPoint = null;
+		pointsInitialized = false;
+	}
+
+	/**
+	 * The banners that get a page, in list order: those with an image source, and only the first
+	 * of several that share one.
+	 */
+	private List<ActivityResult.Data> selectBanners(ActivityResult result) {
+		List<ActivityResult.Data> banners = new ArrayList<ActivityResult.Data>();
+		Set<String> sources = new HashSet<String>();
+		for (ActivityResult.Data data : result.getDataList()) {
+			if (!StringUtils.isEmpty(data.getmTagsrc()) && sources.add(data.getmTagsrc())) {
+				banners.add(data);
+			}
+		}
+		return banners;
+	}
+
+	/**
+	 * True if the pages on show have the same images, links and names in the same order.
+	 */
+	private boolean isShowing(List<ActivityResult.Data> banners) {
+		if (bannerPages.size() != banners.size())
+			return false;
+		for (int i = 0; i < banners.size(); i++) {
+			ActivityResult.Data shown = bannerPages.get(i).data;
+			ActivityResult.Data data = banners.get(i);
+			if (!TextUtils.equals(shown.getmTagsrc(), data.getmTagsrc())
+					|| !TextUtils.equals(shown.getmTagsrchref(), data.getmTagsrchref())
+					|| !TextUtils.equals(shown.getmName(), data.getmName()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the row if the list changed, then asks for every image that is still missing.
+	 */
+	private synchronized void showBanners(List<ActivityResult.Data> banners) {
+		if (!isShowing(banners)) {
+			clearBanners();
+			for (ActivityResult.Data data : banners) {
+				addBannerItem(data);
+			}
+		}
+		for (BannerPage page : bannerPages) {
+			if (!page.imageShown) {
+				loadBannerImage(page);
+			}
+		}
+	}
+
+	/**
+	 * A cache hit fills the page at once; a miss fills it from the load callback.
+	 */
+	private void loadBannerImage(final BannerPage page) {
+		String source = page.data.getmTagsrc();
+		Bitmap cached = CacheManager.getCache().getBitmap(source, source, ScreenUtils.getScreenWidth(), thumbHeight);
+		if (cached != null) {
+			showBannerImage(page, cached);
+			return;
+		}
+		CacheManager.getCache().loadBitmap(
+				source,
+				ScreenUtils.getScreenWidth(),
+				thumbHeight,
+				new ImageLoadCallbacks.ImageLoadCallback() {
+					@Override
+					public void onImageLoaded(String id, int width, int height, final Bitmap bm) {
+						showBannerImage(page, bm);
+					}
+				});
+	}
+
+	/**
+	 * Replaces the name with the image. Without a bitmap the name stays.
+	 */
+	private synchronized void showBannerImage(BannerPage page, Bitmap bm) {
+		if (bm == null || page.imageShown)
+			return;
+		page.imageView.setImageBitmap(bm);
+		page.captionView.setVisibility(GONE);
+		page.imageShown = true;
+	}
+
+	/**
+	 * Makes the row match the fetched list; a list without a usable banner leaves it as it is.
+	 * Posts REFRASH_XUANFU whenever the list is non-empty.
 	 */
 	public void loadBanners() {
 		if (bannerEnabled) {
@@ -255,33 +389,9 @@
 				@Override
 				public void handleResult(ActivityResult result) {
 					if (result.getDataList().size() > 0) {
-						if (bannerGroup == null || bannerGroup.getChildCount() == 0) {
-							for (final ActivityResult.Data data : result.getDataList()) {
-								// Banners with an empty image source get no page.
-								if (!StringUtils.isEmpty(data.getmTagsrc())) {
-									// A cache hit adds the page at once; a miss adds it from the
-									// load callback once the bitmap arrives.
-									Bitmap bm = CacheManager.getCache().getBitmap(data.getmTagsrc(), data.getmTagsrc(), ScreenUtils.getScreenWidth(), thumbHeight);
-									if (bm == null) {
-										CacheManager.getCache().loadBitmap(
-												data.getmTagsrc(),
-												ScreenUtils.getScreenWidth(),
-												thumbHeight,
-												new ImageLoadCallbacks.ImageLoadCallback() {
-													@Override
-													public void onImageLoaded(
-															String id,
-															int width,
-															int height,
-															final Bitmap bm) {
-														addBannerItem(data, bm);
-													}
-												});
-									} else {
-										addBannerItem(data, bm);
-									}
-								}
-							}
+						List<ActivityResult.Data> banners = selectBanners(result);
+						if (!banners.isEmpty()) {
+							showBanners(banners);
 						}
 						EventCenter.getInstance().post(EventType.REFRASH_XUANFU);
 					}
